Fan order rows for an order type outside the six known platforms leave the platform name and logo untouched, and rows whose trade id is missing or too short leave the order-number text untouched. Because rows are recycled, such an order can show another order's platform or masked id. These rows should show a neutral "other order" label with no logo, and a placeholder order number.

Today `bindOrder` sets the platform label and icon through a switch on `getOrderType()` with cases 0 to 5 and no default. Its own comment says any other type leaves both views untouched. `setOrderId` works the same way. It returns early when `getTradeId()` is null, and it writes `tv_fans_order_id` only when the id is longer than the limit for its type. Its comment says nothing is written when the id is null, too short, or of an unknown type. In a list adapter whose views are recycled, "nothing written" means the view still holds whatever the previous occupant set. A fan's order of a new platform, or one whose trade id has not been filled in yet, can show a different order's platform and masked number. For an order record that is misleading, not just untidy.

The wanted outcome is that every row always states something true about its own order. For the order number I write a neutral placeholder, "订单号***", at the very top of `setOrderId`, before the null check. The existing per-type branches then overwrite it whenever a slice can be shown. This keeps their bounds and substrings exactly as they are. I could restructure the method to compute a slice and set the text once at the end. That would touch every branch for no gain, and the early return would still have to be handled. Writing first and letting the known cases overwrite is the smallest shape that covers the null id, the short id and the unknown type together.

For the platform I add a `default` case to the type switch. It sets the label to "其他订单" and clears the icon with `setImageDrawable(..., null)` on the same `BaseViewHolder`. I do not invent a logo resource, because none of the mipmaps used here is generic. An empty icon next to a neutral label is more honest than a random platform logo. The comment above the switch and the one inside `setOrderId` both describe the untouched behaviour, so both have to be corrected.

Some examples. A type 2 order with the 16-character id "1234567890ABCDEF" still becomes "订单号*90ABCDE*", because the placeholder is overwritten by the substring from 8 to 15. A type 0 order with the id "12345" (length 5, not more than 10) currently leaves the view with the previous row's text. With the new lines it shows "订单号***". An order with type 7 shows "其他订单" with no icon instead of a stale platform name and logo. A null trade id also gives "订单号***".

Tests should bind a row with a known order and then rebind it with an unknown type and a short id. The label must then be "其他订单", the icon drawable null, and the id text "订单号***". Valid ids for each of types 0 to 5 must still produce the same masked slices as before. The fragment constructs the adapter with only a context and a list, and that does not change.

@@ -49,8 +49,9 @@
      * 15), seven characters wrapped in asterisks.
      */
     private void setOrderId(BaseViewHolder helper, OrderRecordBean orderRecord) {
-        // Nothing is written to tv_fans_order_id when the trade id is null, when it is too short,
-        // or when the order type is outside 0 to 5.
+        // A neutral placeholder is written first, so a trade id that is null, too short, or has
+        // an order type outside 0 to 5 still replaces whatever a recycled row showed before.
+        helper.setText(R.id.tv_fans_order_id, "订单号***");
         if (orderRecord.getTradeId() == null) {
             return;
         }
@@ -91,8 +92,8 @@
 
         setOrderId(helper, order);
 
-        // Types 0 to 5 each set both the platform name and its logo. Any other type leaves both
-        // views untouched.
+        // Types 0 to 5 each set both the platform name and its logo. Any other type gets a
+        // generic label and no logo, so a recycled row never keeps another platform.
         switch (order.getOrderType()) {
             case 0:
                 helper.setText(R.id.tv_fans_order_type_name, "淘宝订单");
@@ -117,6 +118,10 @@
             case 5:
                 helper.setText(R.id.tv_fans_order_type_name, "饿了么订单");
                 helper.setImageResource(R.id.iv_fans_order_order_type, R.mipmap.elm);
+                break;
+            default:
+                helper.setText(R.id.tv_fans_order_type_name, "其他订单");
+                helper.setImageDrawable(R.id.iv_fans_order_order_type, null);
                 break;
         }
 
